Every production meter is drawn at a hard-wired 76×90 pixels, whatever the meter or the map needs. Some layouts need a larger or smaller meter, and today the only way to get one is to change the builder. Callers should be able to choose the meter's on-screen size for a single build. Builders that don't choose a size must keep the current 76×90 meter and the current map extents.

Right now `build()` sets two locals, `height = 90` and `width = 76`. They feed the pivot, which is half of each, and the `RelativeLayout.LayoutParams` passed to `container.addView`. Nothing a caller passes can change them. The comment above them says the size is fixed whatever the rectangle holds. Below it, the extent checks against `LayoutManager` use `meterModel.getRectangle()`'s width and height, not these numbers. The drawn size and the logical footprint are already separate, so the drawn size can be made adjustable without touching how the map grows.

I want the size to be optional, not a new constructor argument. The constructor already takes eleven positional parameters, and its own comment warns about their order. One call site, in `LayoutContainer`, relies on that exact signature. A twelfth and thirteenth argument would mean another overload or a change at that call site. A small chained method on the builder, returning `this`, leaves the existing `new MeterBuilder(...)` call unchanged. A caller who wants a different size can write `new MeterBuilder(...).withViewSize(w, h).build()`. The defaults live in two constants holding 76 and 90, so an untouched builder behaves exactly as today. I declare the new fields and the method just before `build()`, next to the code that uses them.

Width and height must both be positive. A zero or negative value would produce a collapsed view, or layout params the framework reads as special values. So the method throws `IllegalArgumentException` with the offending pair, rather than letting a broken view reach the map. Odd sizes need no special care: the pivot is computed as `((float)width)/2`, so 75 gives 37.5. The extent checks stay as they are and keep using the rectangle, and `incrementResizeCount` is still called once per build. I also fix the class header, which calls the view a fixed 76×90, and the comment in `build()`, which would otherwise be false.

Two examples. A builder used as it is today gives layout params of 76 by 90 and pivots of 38 and 45, the same as now. A builder given `withViewSize(100, 120)` gives layout params of 100 by 120 and pivots of 50 and 60. In both cases, with `originX` 10 and a rectangle width of 50, the row count check still compares against 60. Calling `withViewSize(0, 90)` throws before anything is added to the container.

A test should build once with the defaults and assert that the view's layout params are 76×90 and its pivot is 38/45. It should build once with a custom size and assert the new params and half-size pivots. It should check that the `LayoutManager` row and column counts are the same for both builds given the same rectangle. Finally, it should check that non-positive sizes are rejected.

@@ -2,7 +2,7 @@
  * Places one ProductionMeterView for an InverterGroup at a given origin in the ZoomableMapLayout.
  * The constructor only stores the geometry values. build() passes them to setConnectorGeometry,
  * registers the view on the model and records the origin in the model's rectangle. It then adds a
- * fixed 76×90 view pivoting on its centre, raises the LayoutManager resize counter and widens the
+ * 76×90 view (or the size given to withViewSize) pivoting on its centre, raises the LayoutManager resize counter and widens the
  * shared extents.
  */
 package app.layout.builders;
@@ -52,6 +52,24 @@
         this.meterModel = meterModel;
     }
 
+    private static final int DEFAULT_VIEW_WIDTH = 76;
+    private static final int DEFAULT_VIEW_HEIGHT = 90;
+
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
+
+    /**
+     * Overrides the default 76×90 size of the meter view. The extent checks in build() keep using
+     * the rectangle's width and height. Both values must be positive.
+     */
+    public MeterBuilder withViewSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        this.viewWidth = width;
+        this.viewHeight = height;
+        return this;
+    }
+
     @Override
     public void build() {
 
@@ -67,10 +85,10 @@
         meterView.setX(originX);
         meterView.setY(originY);
 
-        // The view size is fixed whatever the rectangle holds, while the extent checks below still
-        // use the rectangle's width and height.
-        double height = 90;
-        double width = 76;
+        // The view size is 76×90 unless withViewSize changed it, whatever the rectangle holds, while
+        // the extent checks below still use the rectangle's width and height.
+        double height = viewHeight;
+        double width = viewWidth;
 
         meterView.setPivotX(((float)width)/2);
         meterView.setPivotY(((float)height)/2);
